An image download is written straight into the file that later loads trust as a finished cache entry. If the connection drops or the app is killed midway, the truncated file stays, and every later load decodes it instead of downloading again. While a download is still running, other loads of the same URL can decode or delete the half-written file, and the cached path lookup can hand it out.

A cache entry should exist only once its download is complete. Failed or abandoned downloads should not pile up on storage. Existing cache file names must stay valid.

The disk cache in loadDrawable has only one signal for "this image is already here", which is file.exists(). The download branch opens a FileOutputStream on that same path before the first byte has arrived, so the signal turns true at the start of the download instead of at its end. Everything that goes wrong here follows from that gap.

Take an image of 40,000 bytes whose connection fails after 10,240 bytes have been copied through the 1024-byte buffer. Under the present lines the read throws, in.close() and out.close() are skipped, and the file keeps its 10,240 bytes. The call returns null, which is fair. The next call finds that the file exists and decodes it. If the decoder rejects the data, the file is deleted and that call returns null too, so a third call is needed to download again. If the decoder accepts a truncated image, which some formats probably allow, the damaged picture is served from then on.

The second case needs no failure at all. Thread A has just opened the file and written nothing; thread B asks for the same URL. B sees an existing file, decodes zero bytes, gets null and deletes it. A goes on writing to a file that no longer has a name, then calls loadDrawable again to decode it, finds nothing there and downloads the image a second time. Every load call runs on its own thread, and a gift grid loads by image URL, so two overlapping loads of one URL are easy to imagine.

The same weakness reaches the two read-only methods. getCachedDrawable deletes whatever it cannot decode, so it can pull the file out from under a running download as well. getCachedFilePath only checks existence, so it can return the path of a file that is still growing. Chat message processing asks for such a path, and it has no way of telling a finished image from a partial one.

What I want is that the final name appears only when the content is complete. The usual way to get there is to write under another name in the same directory and rename at the end. The rename stays within one directory, so no data is copied, and a reader sees either no entry or the whole one. The existence checks in all three methods can then stay as they are, because existence finally means what they assume.

I consider a lock around the download instead. It would stop B from disturbing A, but it does nothing for a dropped connection or a killed process, and it would make getCachedDrawable, which promises never to download, wait on the network. Deleting the target in a catch block handles the dropped connection but neither the killed process nor the concurrent reader. The separate name covers all three.

The temporary name has to be unique per download, since two threads may still fetch the same URL at once. I append a random UUID and a suffix of its own to the cache path. Cache entries are named by a bare hashCode, so a temporary name can never be mistaken for one. When both threads finish, the second rename normally replaces the first file with the same image. Should the platform refuse to replace it, renameTo returns false while the target exists, and that counts as success. Only a failed rename with no target raises an IOException.

File.createTempFile looks tempting for this, but it throws a plain IOException when the directory is missing. Today a missing directory makes FileOutputStream throw FileNotFoundException, and the documented answer to that is to decode straight from the network. Opening the temporary file with FileOutputStream keeps the same exception type, so that fallback still applies. The other failures keep returning null, as they do now.

Cleaning up has two halves. When the download method ends, its finally block deletes the temporary file, which does nothing after a successful rename, and closes the input. A killed process never reaches that block, so its leftovers need another way out. Before the first download of a process I list the cache directory once and delete files that carry the suffix and are more than a day old. The age limit protects a download that another process may be running, and the distinct suffix keeps the sweep away from anything else in that directory. listFiles returns null for a missing directory, so that is handled.

After the download, the present code decodes by calling itself and relying on the file being there. With the download in its own method this becomes a straight line: download if the file is missing, then decode. If the file vanishes between the two steps, opening it throws FileNotFoundException, and the network fallback takes over, so there is no second round of downloading to disk. An image that arrives complete but does not decode is still deleted and gives null.

Decoding a cache file and deleting it on failure now exists twice, and the copy in getCachedDrawable never closes its stream. I move that step into one helper that closes the stream, and both methods use it. The cache path is put together in three places, and the temporary name now depends on it as well, so it also gets one helper. That helper returns the String and not a File, because File tidies doubled separators and getCachedFilePath should return exactly the text it returns today.

With the new lines the first example runs differently. The 10,240 bytes sit under the temporary name, the read throws, the temporary file is deleted and the call returns null. The next call finds no entry and downloads the image properly. In the second example B finds no file, makes its own download and renames it into place, and A does the same; neither can delete the other's work. The cost is that two overlapping loads may both download, which the present code can end up doing anyway.

There are limits I accept. A truncated file that is already on storage looks like any other entry, so it is still decoded until someone clears it. I also do not force the data to disk before the rename, so a sudden power loss might still leave a bad entry; a process being killed does not. The comments at the top, on loadDrawable and on getCachedFilePath describe the cache file, so they have to say that an entry appears only once it is complete.

A test should serve a stream that throws partway and check that loadDrawable returns null, that getCachedFilePath returns null for that URL, and that no file with the temporary suffix remains. A second load from a healthy stream should then give a drawable and a path ending in the URL's hashCode. Another test should hold a download open and check that getCachedDrawable and getCachedFilePath both return null meanwhile and that the download still completes. For the sweep, one temporary file dated two days back should go, while a fresh one and an ordinary cache entry stay.

@@ -3,8 +3,9 @@
  * call starts a thread running ImageLoadTask, which checks the ready, enabled and visible range
  * fields before calling loadAndDispatch. That method tries a per-instance soft-reference cache,
  * then the static loadDrawable, which keeps a file cache on external storage named by the URL's
- * hashCode. The outcome is posted as a CachedImageDispatch, LoadedImageDispatch or
- * FailedImageDispatch.
+ * hashCode. A download is written under a temporary name and renamed once complete, so a cache file
+ * that exists is a finished one. The outcome is posted as a CachedImageDispatch,
+ * LoadedImageDispatch or FailedImageDispatch.
  */
 package com.um.ushow.room.catalog;
 
@@ -16,17 +17,18 @@
 import com.um.ushow.AppConfig;
 import com.um.ushow.UShowApp;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ImageLoader {
 	/**
@@ -89,10 +91,25 @@
 	private static Map drawableCache = new HashMap();
 
 	/**
+	 * Ends the name of a download that is still being written. Cache files are named by a bare
+	 * hashCode, so the two can not be confused.
+	 */
+	private static final String PART_SUFFIX = ".imgpart";
+	/**
+	 * Milliseconds after which a part file is taken to be left over from a killed process.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Guarded by the class lock; left-over part files are looked for once per process.
+	 */
+	private static boolean stalePartsRemoved = false;
+
+	/**
 	 * The cache file is named by the URL's hashCode. An existing file is decoded, and deleted if
 	 * decoding fails, so the next call downloads again; a missing one is downloaded, then decoded
-	 * from disk. Without mounted storage, or on FileNotFoundException, the URL is decoded straight
-	 * from the network; other failures return null.
+	 * from disk. It appears only when its download is complete, so a broken download leaves no
+	 * cache file behind. Without mounted storage, or on FileNotFoundException, the URL is decoded
+	 * straight from the network; other failures return null.
 	 */
 	public static Drawable loadDrawable(String fileName) {
 		Drawable drawable = null;
@@ -101,40 +118,11 @@
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-				String path = AppConfig.cacheDir + File.separator + getCacheDirName(UShowApp.getInstance().getApplicationContext()) + fileName.hashCode();
-				File file = new File(path);
-				if (file.exists()) {
-
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						drawable = Drawable.createFromStream(fis, "src");
-					} finally {
-						fis.close();
-					}
-
-					if (drawable == null) {
-						file.delete();
-					}
-				} else {
-
-					InputStream i = (InputStream) new URL(fileName).getContent();
-					DataInputStream in = new DataInputStream(i);
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[1024];
-					while (true) {
-						int numread = in.read(buffer);
-						if (numread == -1) {
-							break;
-						}
-						out.write(buffer, 0, numread);
-					}
-					in.close();
-					out.close();
-
-					// The file now exists, so this call takes the decode branch and does not
-					// download again.
-					drawable = loadDrawable(fileName);
-				}
+				File file = new File(getCachePath(fileName));
+				if (!file.exists()) {
+					downloadToCache(fileName, file);
+				}
+				drawable = decodeCacheFile(file);
 
 			} else {
 
@@ -154,6 +142,88 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Writes the URL's content to a part file of its own next to the cache file and renames it when
+	 * all of it has arrived. Whatever fails, the part file is deleted and the cache file is not
+	 * touched.
+	 */
+	private static void downloadToCache(String urlString, File file) throws IOException {
+		removeStaleParts(file.getParentFile());
+
+		File part = new File(file.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+		InputStream in = (InputStream) new URL(urlString).getContent();
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[1024];
+				int numread;
+				while ((numread = in.read(buffer)) != -1) {
+					out.write(buffer, 0, numread);
+				}
+			} finally {
+				out.close();
+			}
+
+			// A refused rename is harmless if another thread has finished the same URL.
+			if (!part.renameTo(file) && !file.exists()) {
+				throw new IOException("Could not rename " + part + " to " + file);
+			}
+		} finally {
+			part.delete();
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes part files that a killed process left in the directory. Young ones stay, as another
+	 * process may still be writing them.
+	 */
+	private static void removeStaleParts(File dir) {
+		synchronized (ImageLoader.class) {
+			if (stalePartsRemoved) {
+				return;
+			}
+			stalePartsRemoved = true;
+		}
+
+		File[] parts = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].lastModified() < oldest) {
+				parts[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null and deletes the file if it can not be decoded.
+	 */
+	private static Drawable decodeCacheFile(File file) throws IOException {
+		Drawable drawable;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			drawable = Drawable.createFromStream(fis, "src");
+		} finally {
+			fis.close();
+		}
+		if (drawable == null) {
+			file.delete();
+		}
+		return drawable;
+	}
+
+	private static String getCachePath(String fileName) {
+		return AppConfig.cacheDir + File.separator
+				+ getCacheDirName(UShowApp.getInstance().getApplicationContext()) + fileName.hashCode();
 	}
 
 	public static String getCacheDirName(Context ctx) {
@@ -174,17 +244,14 @@
 		}
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = AppConfig.cacheDir + File.separator
-						+ getCacheDirName(UShowApp.getInstance().getApplicationContext()) + fileName.hashCode();
+				String path = getCachePath(fileName);
 				File file = new File(path);
 				if (file.exists()) {
 
-					drawable = Drawable.createFromStream(new FileInputStream(file), "src");
-					if (drawable == null) {
-						file.delete();
-						return drawable;
+					drawable = decodeCacheFile(file);
+					if (drawable != null) {
+						drawableCache.put(fileName, new SoftReference(drawable));
 					}
-					drawableCache.put(fileName, new SoftReference(drawable));
 				}
 			}
 		} catch (Exception e) {
@@ -194,16 +261,14 @@
 	}
 
 	/**
-	 * Null unless storage is mounted, the name is non-null and the cache file exists.
+	 * Null unless storage is mounted, the name is non-null and the cache file exists. It does not
+	 * exist while its download is still running.
 	 */
 	public static String getCachedFilePath(String fileName) {
 		String path = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (fileName != null) {
-				path = AppConfig.cacheDir
-						+ File.separator
-						+ getCacheDirName(UShowApp.getInstance().getApplicationContext())
-						+ fileName.hashCode();
+				path = getCachePath(fileName);
 				File file = new File(path);
 				if (!file.exists()) {
 					path = null;
